Once someone pages back through older weekly sleep reports, the only way back to the current week is to press the right button once per week. After browsing a few months back, that is many taps. Tapping the week's date label should jump straight back to the current week. It should do nothing while the current week is already shown, since there is nowhere to return to.

The pager treats its last position, MAX, as the current week, and each step left is one week earlier. The left and right handlers only ever move by one page: right reads getCurrentItem and calls setCurrentItem(position + 1) while position < MAX. The page callback then shifts today by (position - MAX) * 7 days and relabels the week. Nothing offers a larger step. Going back from position MAX - 20 means twenty presses of the right button, each with its own scroll animation.

The date label, weekDate, already names the week on screen. It is the natural thing to tap to get back to "now", and the layout needs no new widget for it. I give it a click listener in initView that points to a new public method, current(View), with the same shape as left and right so it fits the existing method-reference style. It also means a test can drive it the way it would drive the buttons. The method checks getCurrentItem() < MAX and then calls setCurrentItem(MAX). I keep the default smooth scroll, as the buttons do. ViewPager2 probably skips most of a long distance before it animates the last few pages, so a jump across many weeks should not crawl through every page.

The label should be tappable only when there is somewhere to go. I mirror how pageRight is handled. In initView, after the listener is set (setOnClickListener makes a view clickable), I call setClickable(false), because the pager starts at MAX. In onPageSelected I set weekDate.setClickable(position < MAX) next to the existing pageRight.setEnabled(position < MAX). The two then always agree. I use clickable rather than enabled so the label keeps its normal text appearance on the current week. The guard inside current stays anyway, so a direct call at MAX is harmless. The comment above pageRight.setEnabled(false) has to mention the label too, or it is no longer accurate.

For an example, take position MAX - 5. Today the user needs five right presses. With the change, one tap on the label calls setCurrentItem(MAX). The callback then computes (MAX - MAX) * 7 = 0 days, so setupDate gets today's calendar and shows this week's Monday to Sunday. pageRight becomes disabled, pageLeft stays enabled because MAX > 0, and the label stops being clickable. At position MAX itself, tapping does nothing: the label is not clickable, and current's guard would skip setCurrentItem in any case. The left and right handlers, the date arithmetic and the adapter stay as they are.

A test should select a page some weeks back, for example three weeks via the existing weekPage helper, and then call current(null) or perform a click on weekDate. It should then check that getCurrentItem is Integer.MAX_VALUE - 1, that pageRight is disabled and that weekDate is not clickable. A second case should check that the label is not clickable right after the fragment starts.

@@ -38,14 +38,26 @@
     private void initView() {
         mView.pageLeft.setOnClickListener(this::left);
         mView.pageRight.setOnClickListener(this::right);
-        // The pager starts on the current week, so there is nothing to the right yet; saving is
-        // off so a recreated view starts there again rather than at a restored page.
+        // Tapping the date label jumps back to the current week from anywhere in the history.
+        mView.weekDate.setOnClickListener(this::current);
+        // The pager starts on the current week, so there is nothing to the right yet and no week
+        // to jump back to; saving is off so a recreated view starts there again rather than at a
+        // restored page.
         mView.pageRight.setEnabled(false);
+        mView.weekDate.setClickable(false);
         mView.reportPager.setAdapter(new SleepWeekReportPagerAdapter(this));
         mView.reportPager.setSaveEnabled(false);
         mView.reportPager.setCurrentItem(MAX, false);
         mView.reportPager.registerOnPageChangeCallback(new SleepWeekReportPagerCallback());
         setupDate(Calendar.getInstance());
+    }
+
+    // Returns to the current week, the last pager position, in one step instead of one press of
+    // the right button per week; long jumps are left to the pager's own smooth scrolling.
+    public void current(View v) {
+        if (mView.reportPager.getCurrentItem() < MAX) {
+            mView.reportPager.setCurrentItem(MAX);
+        }
     }
 
     public void left(View v) {
@@ -84,6 +96,8 @@
         public void onPageSelected(int position) {
             mView.pageLeft.setEnabled(position > 0);
             mView.pageRight.setEnabled(position < MAX);
+            // The label only offers the jump back while an earlier week is shown.
+            mView.weekDate.setClickable(position < MAX);
             Calendar calendar = Calendar.getInstance();
             // Shifts today by whole weeks, e.g. position MAX - 2 gives -14 days, two weeks back.
             calendar.add(Calendar.DAY_OF_YEAR, (position - MAX) * 7);
